Readers of a simple text screen can only read the content where it is. There is no way to send it to someone else, or to another app, from the screen itself. Add a share action to the screen's toolbar that passes the readable text, without HTML markup, to the system share sheet, with the screen title as the subject. It should be offered only while there is actual text on display: not before the content arrives, not when the content is blank, and not while the no-connection panel is up. Everything else on the screen should behave as it does now.

The last step of displayContent takes the HTML in response.text, runs it through HtmlParser.setTextViewHTML, puts the result into simpleTextText and makes the links tappable. After that nothing more is done with the text. These pages carry informational content, which is the sort of thing people want to forward, and the code that draws them gives the reader no action for it. The need is a share action that knows when there is something to share.

The first decision is what to share. Sending response.text directly is tempting because it is already to hand, but it is HTML, and a messaging app would show the tags. Converting it a second time would risk a result that differs from what is on the screen. The text view already holds the rendered version, so I read it back from there. If the service sends "<p>Hello <b>all</b></p>", the screen shows the words "Hello all" today and they go no further; with the change the share sheet receives exactly "Hello all", since the spans are dropped by toString and the surrounding whitespace is trimmed.

Two details follow from reading the rendered text. Images inside HTML are normally represented in a Spanned by the object replacement character U+FFFC, which would arrive as a stray box in another app, so I strip it. That also means a page made only of an image counts as having no text, and the action is not offered for it. Links are shared by their visible label and lose their target; I accept that for a first version, because the aim is to pass on what the reader sees.

The second decision is when to offer the action. Fragment already has a switch for this: setHasOptionsMenu makes the fragment take part in the menu, and changing its value while the fragment is added invalidates the menu. So I do not need a field or a separate invalidate call. displayContent turns it on when the displayed text is not empty, and the text itself is read only at the moment of the tap. If a later load brings different text, the same item simply shares the newer one.

The places that bring up the panel have to turn the switch off. handleError shows the no-connection panel for any non-null code, and the catch block does the same after an exception, and in both cases the text view may still hold text from an earlier successful load. Without the extra call, the toolbar would offer to share something hidden behind an error. For an error code of 500 arriving after a good load, the present lines only raise the panel; the new ones raise it and also withdraw the action. A null code still does nothing.

initViews needs the same reset. The switch belongs to the fragment instance, while the text belongs to the view, so if the view is rebuilt on the same instance the flag would stay on over an empty text view. On a first creation the flag is already off and the call has no effect.

For the item itself I attach a click listener instead of choosing a numeric id and overriding onOptionsItemSelected, which keeps this clear of whatever the activity does with its own items, such as the up arrow. The label is the AppCompat share string, so no new resource is needed and it comes translated, and the icon is the platform share icon. I tint it white to suit the white title, and mutate it first because platform drawables share state. The item appears only if the toolbar acts as the activity's action bar, which is probably so here but worth confirming on a device. SimpleTextActivity builds the fragment with newInstance(baseItem), and that stays untouched.

A test should pin down four things: no item before content arrives, an item after content with text, no item after blank content, and the item gone after an error code. A further check should tap the item and assert that the chooser wraps an ACTION_SEND intent of type text/plain, with the title as subject and tag-free text as the body.

@@ -9,12 +9,16 @@
 package com.caltemex.features.simpletext.fragments.mvvm.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,8 +135,10 @@
 
     private void handleError(Integer errorCode) {
         // Any non-null code, whatever its value, shows the same no-connection panel.
-        if (errorCode != null)
+        if (errorCode != null) {
+            setHasOptionsMenu(false);
             binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
+        }
     }
 
     private void loadContentInfo() {
@@ -160,6 +166,7 @@
                 displayContent();
             } catch (Exception exception) {
                 AppLog.e(TAG, "observeContentInfoViewModel: " + exception.getMessage());
+                setHasOptionsMenu(false);
                 binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
                 binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
             }
@@ -169,6 +176,8 @@
 
     private void initViews() {
         setupToolbar();
+        // A new view starts without text, so there is nothing to share yet.
+        setHasOptionsMenu(false);
     }
 
     /*
@@ -183,6 +192,40 @@
         HtmlParser.TextViewParams simpleText = new HtmlParser.TextViewParams("Simple Text", -1, title, response.text);
         binding.simpleTextText.setText(HtmlParser.setTextViewHTML(simpleText, getHostActivity(), true));
         binding.simpleTextText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The share action lives in the options menu and is offered only when there is text.
+        setHasOptionsMenu(!getDisplayedText().isEmpty());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Drawable shareDrawable = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_share, getHostActivity().getTheme());
+        assert shareDrawable != null;
+        shareDrawable.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
+
+        MenuItem shareItem = menu.add(R.string.abc_shareactionprovider_share_with);
+        shareItem.setIcon(shareDrawable);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareDisplayedText();
+            return true;
+        });
+    }
+
+    /**
+     * The text as the reader sees it, without markup. Inline images leave an object replacement
+     * character behind, which is dropped.
+     */
+    private String getDisplayedText() {
+        return binding.simpleTextText.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    private void shareDisplayedText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getDisplayedText());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /*
